A link that opens the app is lost when the app is already running. If a main screen exists, or the launch only brings the existing task forward, the launch screen closes and the link goes nowhere. The main screen that is already open should receive the link, without a second copy and without the showSplash request; closing screens above it is fine. Each link should be delivered once: reopening the app from the recents list must not replay an old one. Launches without a link, and first starts with one, should behave as they do today.

The launch screen has one real job, which is to get the user and whatever they tapped to MainActivity. Today it does the second half only on a cold start. In goToMainActivity the whole start, including the intent that getMainIntent fills with the incoming URI, sits inside the check that RtActivityManager does not contain MainActivity. When a main screen is already tracked, nothing is started, finish runs, and the URI disappears with the splash.

The early exit in onCreate loses links in the same way. A launch flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes and returns before anything looks at the data. For a plain tap on the app icon that is right, because the task is already there and the user only wants it back. For a launch that carries a URI it means the app comes forward on whatever it was showing before.

Take an intent with data demo:page/7 and no special flags, while MainActivity is tracked. Under the present lines isContainActivity gives true, the negated condition is false, startActivity is never reached and the splash finishes. Under the new lines the pending link is demo:page/7, so the condition holds through its second half. MainActivity is then started with that data and the flags for reusing the existing instance, with no showSplash extra. The same URI with flags 0x00400000 takes the early branch, which today only finishes and now goes through goToMainActivity first.

For the running case I want the existing main screen and not a second one on top. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP hands the intent to the instance already in the task through onNewIntent instead of recreating it. I add FLAG_ACTIVITY_NEW_TASK because another app may open the link inside its own task, and then the search has to move to our task to find the main screen. The price is that screens above MainActivity close. Bringing the main screen forward by reordering would keep them, but it works within one task and would leave the back order shuffled, so I accept the closing.

The showSplash extra belongs to a fresh start only. Sending it to a main screen that is already in use would probably lay a splash over content the user is looking at, so the running case leaves it off. That makes the two cases differ in exactly two things, the flags and the extra, and it is simplest for getMainIntent to take the answer to whether main is running and decide both there.

Simply dropping the tracked-activity condition would be shorter, but it would be wrong for launches without a link. Those start nothing today when MainActivity is tracked, and the user returns to the screen they left. With an unconditional start and the clearing flags, every such launch would throw away the screens above main. So the condition becomes: start when there is no main screen, or when there is a link to hand over.

Once a running main screen can be sent a link, repeats matter. onStop sets mForceGoMain, and onResume then calls goToMainActivity again. Up to now a second pass is harmless if main is tracked, because nothing is started. If getMainIntent kept reading getIntent().getData() each time, a second pass would send the same link again and clear the user's screens once more. I therefore read the link once in onCreate, keep it in a field, and set the field to null after the start. A second pass then finds no link and falls back to the old behaviour.

There is another source of repeats, the recents list. When the app is reopened from there, Android can reuse the intent that began the task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With data demo:page/7 and flags 0x00100000 and no main screen tracked, the present code passes the URI on again, possibly long after the user dealt with it. The new code treats that launch as one without a link: MainActivity still starts with showSplash set to true, but its data is empty. This flag check sits next to the reading of the URI, so every path that uses the link respects it.

The remaining cases stay put. A front launch without data still only finishes. A cold start with a link still gets the URI and showSplash. A front launch with a link but no tracked main screen, perhaps because main was closed while the task survived, goes down the cold path and starts a fresh one. finish is still reached in every one of these, and goToMainActivity still suppresses the transition animation.

One thing outside this class has to be checked: MainActivity must read the URI in onNewIntent, since that is where a running instance receives it. If it looks only at the intent it was created with, it would come forward but probably not open the link. I also assume that RtActivityManager forgets a main screen when it is destroyed; if it did not, the flags would still lead to a new instance, only without showSplash.

PortalStartTest already asserts that a front launch is finishing after create, and it also takes a link launch through setup. Both still work, because both paths finish and the start still happens inside onCreate with no delay. New cases should pin down the started intent when main is tracked, checking data, flags and the missing extra, and that nothing starts when main is tracked and there is no link. They should also cover a front launch with a link, a history launch whose started intent has null data, and a stop followed by a resume that does not send the link twice.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that only forwards to MainActivity. A launch that merely brings an existing task
- * to the front finishes at once; otherwise, with or without network, goToMainActivity starts
- * MainActivity with "showSplash" and any incoming URI, unless RtActivityManager already tracks
- * one, and then finishes. mForceGoMain is set in onStop so a later onResume forwards straight to
+ * to the front finishes at once, unless it carries a link; otherwise, with or without network,
+ * goToMainActivity decides what to start and then finishes. If RtActivityManager tracks no
+ * MainActivity, a new one is started with "showSplash" and any incoming link. If it tracks one,
+ * that instance is handed the link, and nothing is started when there is no link. A link is
+ * delivered once, and one replayed from the recents list is ignored.
+ * mForceGoMain is set in onStop so a later onResume forwards straight to
  * the main screen.
  */
 package com.briteto.roamtool.ui;
@@ -29,14 +32,24 @@
      */
     private boolean mForceGoMain;
     int showSmaato;
+    /**
+     * Link from the launching intent that still has to reach MainActivity; null when there is
+     * none or it has already been delivered.
+     */
+    private Uri mPendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingLink = readLink(getIntent());
         // A FLAG_ACTIVITY_BROUGHT_TO_FRONT launch means the app's task already exists, so the
-        // splash closes without showing anything.
+        // splash closes without showing anything. A link still has to be passed on first.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
+            if (mPendingLink != null) {
+                goToMainActivity(null);
+            } else {
+                finish();
+            }
             return;
         }
         setContentView(R.layout.activity_bd_splash);
@@ -53,18 +66,36 @@
     }
 
 
-    private Intent getMainIntent() {
+    /**
+     * Returns the link the launch asks to open, or null if there is none.
+     */
+    private static Uri readLink(Intent from) {
+        //外部启动代码
+        if (from == null) {
+            return null;
+        }
+        // Reopening from the recents list repeats the intent that began the task; its link was
+        // dealt with back then.
+        if ((from.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return from.getData();
+    }
+
+    private Intent getMainIntent(boolean mainRunning) {
         Intent intent = new Intent(this, MainActivity.class);
-        Intent from = getIntent();
-        //外部启动代码
-        if (from != null) {
-            // Carries the launching intent's URI over to MainActivity so an outside link reaches
-            // it; intents without data pass nothing.
-            Uri uri = from.getData();
-            //外部启动传参数
-            if (uri != null) {
-                intent.setData(uri);
-            }
+        //外部启动传参数
+        if (mPendingLink != null) {
+            intent.setData(mPendingLink);
+        }
+        if (mainRunning) {
+            // Reach the existing instance through onNewIntent, even if the link was opened inside
+            // another app's task, instead of stacking a second main screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.putExtra("showSplash", true);
         }
         return intent;
     }
@@ -76,11 +107,12 @@
             fl_ad.removeAllViews();
         }
         //从闪屏页跳转到首页，并传递showSplash参数
-        if (!RtActivityManager.get().isContainActivity(MainActivity.class)) {
-            Intent intent = getMainIntent();
-            intent.putExtra("showSplash", true);
-            startActivity(intent);
-            LogUtils.d("showSplash");
+        // A main screen that is already running is only disturbed when there is a link for it.
+        boolean mainRunning = RtActivityManager.get().isContainActivity(MainActivity.class);
+        if (!mainRunning || mPendingLink != null) {
+            startActivity(getMainIntent(mainRunning));
+            LogUtils.d(mainRunning ? "link to running main" : "showSplash");
+            mPendingLink = null;
         }
         finish();
         // 设置进入退出动画效果
@@ -90,6 +122,7 @@
     @Override
     protected void onResume() {
 
+        // A link delivered earlier is no longer pending, so this pass cannot send it again.
         if (mForceGoMain) {
             goToMainActivity(null);
         }
